In the profile header view, each sub-property consists of an icon and a text that belong together, but the class treats them as unrelated views. The initial state hides all four views one at a time, the null case hides a pair again on its own, and each setter has to pass the matching icon and text by hand. Make each icon and text a single unit, so that the rule for hiding and showing them is stated once and the two cannot drift apart. The setters, the initial hidden state and the tint and text color behaviour must stay the same.

A sub-property in this header is always two views, an ImageView and a TextView, and neither makes sense without the other. The present code knows this only by convention. The `init` block sets `firstSubProperty`, `firstSubPropertyIcon`, `secondSubProperty` and `secondSubPropertyIcon` to `View.GONE` in four separate statements. `showProperty` then repeats the same pair of assignments for a null property, and has another pair with `View.VISIBLE` at its end. The cause is that nothing in the class represents the pair, so every place that touches it has to list both members.

The pairing is also rebuilt on every call. `setFirstProfileHeaderSubProperty` and `setSecondProfileHeaderSubProperty` each pass an icon and a text from the binding to `showProperty`. Passing the first icon with the second text would compile without complaint, because the parameter types are the same. Today the arguments are right, so this is no bug, but the class would be safer if the pairing were written down in one place only.

I want a small private nested class, `SubPropertyViews`, that holds one icon and one text and has a `bind` method that accepts a nullable property. The header keeps two instances, one for the first sub-property and one for the second. Both setters then shrink to a single `bind(property)` call, and the initial state becomes `bind(null)` on each instance. Hiding at construction and hiding on a later null are the same operation, so they should run through the same code.

A cheaper step would be to leave `showProperty` as it is and call it from `init` with null for both pairs. That removes the four assignments, but it names each pair twice, once in `init` and once in the setter, so the matching by hand gets worse. Another option is a helper that only sets the visibility of two views. It would still take the icon and the text as loose arguments. Giving the pair its own type solves both problems, and because the class is private it adds nothing that callers can reach.

Inside `bind`, I separate filling from visibility. A non-null property goes to a private `fill`, which sets the image, the tint, the text and the text color. After that, one expression picks `View.GONE` or `View.VISIBLE`, and both views receive that value. This replaces the early return and its two opposite pairs of assignments. The order also holds: the views are filled first and become visible last.

Two examples show that the results match. Take a property whose `value` is "Austin", with a null `iconTint` and a null `textColor`. Under the present code the text becomes "Austin", the color filter is cleared, the text color is left alone, and both views end up `VISIBLE`; `bind` does exactly the same. If null follows, the present code sets both views to `GONE` and returns without touching the text, so "Austin" stays in the hidden TextView. With `bind(null)` the `fill` step is skipped, both views become `GONE`, and "Austin" stays there as well.

The asymmetry between the two optional colors has to survive the move. A null `iconTint` clears an earlier filter, while a null `textColor` keeps the color the text already had. That may look like an oversight, but the comments describe it as it is, so I carry both statements and both comments over with their meaning unchanged. Making the two consistent would alter what users see and has no place in a refactoring.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so the two instances have to be declared after `binding` and before the `init` block that uses them. The comment at the top of the file also needs to change, because it speaks of one helper shared by the sub-properties. The header view is held as a field in a generated layout binding and looked up there by id, so its class name and its public setters have to stay as they are, and they do.

A test should pin down the behaviour that this restructuring could break. A new header has both icons and both texts `GONE`. Setting only the first property shows its icon and text and leaves the second pair hidden, which would catch a mismatched pair. Setting null afterwards hides both views of that pair again. Finally, a property with a tint followed by one without leaves no color filter on the icon, while a text color set earlier remains when the next property has none.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile header by inflating its layout into this RelativeLayout, with setters that fill
- * single parts. The two sub-properties share one helper that both fills and shows, so passing null
- * hides a property again. The stats row, once shown, stays visible. Name and photo are set
- * directly and never hidden.
+ * single parts. Each sub-property is an icon and a text that are filled, shown and hidden as one,
+ * so passing null hides a property again. The stats row, once shown, stays visible. Name and photo
+ * are set directly and never hidden.
  */
 package io.uacf.thumbprint.ui.sdk.profile
 
@@ -32,11 +32,14 @@
      */
     private val binding = ProfileHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val firstSubPropertyViews =
+        SubPropertyViews(binding.firstSubPropertyIcon, binding.firstSubProperty)
+    private val secondSubPropertyViews =
+        SubPropertyViews(binding.secondSubPropertyIcon, binding.secondSubProperty)
+
     init {
-        binding.firstSubProperty.visibility = View.GONE
-        binding.firstSubPropertyIcon.visibility = View.GONE
-        binding.secondSubProperty.visibility = View.GONE
-        binding.secondSubPropertyIcon.visibility = View.GONE
+        firstSubPropertyViews.bind(null)
+        secondSubPropertyViews.bind(null)
         binding.profileHeaderStats.visibility = View.GONE
     }
 
@@ -49,11 +52,11 @@
     }
 
     fun setFirstProfileHeaderSubProperty(property: UacfProfileHeaderUserProperty?) {
-        showProperty(property, binding.firstSubPropertyIcon, binding.firstSubProperty)
+        firstSubPropertyViews.bind(property)
     }
 
     fun setSecondProfileHeaderSubProperty(property: UacfProfileHeaderUserProperty?) {
-        showProperty(property, binding.secondSubPropertyIcon, binding.secondSubProperty)
+        secondSubPropertyViews.bind(property)
     }
 
     fun setProfileHeaderStats(stats: UacfProfileHeaderStatsContainer) {
@@ -62,20 +65,25 @@
         binding.profileHeaderStats.visibility = View.VISIBLE
     }
 
-    private fun showProperty(property: UacfProfileHeaderUserProperty?, icon: ImageView, text: TextView) {
-        if (property == null) {
-            icon.visibility = View.GONE
-            text.visibility = View.GONE
-            return
+    /** The icon and text of one sub-property, always shown or hidden together. */
+    private class SubPropertyViews(private val icon: ImageView, private val text: TextView) {
+
+        /** Fills and shows both views, or hides both if [property] is null. */
+        fun bind(property: UacfProfileHeaderUserProperty?) {
+            property?.let { fill(it) }
+            val visibility = if (property == null) View.GONE else View.VISIBLE
+            icon.visibility = visibility
+            text.visibility = visibility
         }
-        icon.setImageResource(property.iconDrawableResId)
-        // A null tint clears any earlier filter, so reusing the view for another property does not
-        // keep the old tint.
-        property.iconTint?.let { icon.setColorFilter(it) } ?: icon.clearColorFilter()
-        text.text = property.value
-        // A null text color keeps whatever color the view already had, unlike the tint.
-        property.textColor?.let { text.setTextColor(it) }
-        icon.visibility = View.VISIBLE
-        text.visibility = View.VISIBLE
+
+        private fun fill(property: UacfProfileHeaderUserProperty) {
+            icon.setImageResource(property.iconDrawableResId)
+            // A null tint clears any earlier filter, so reusing the view for another property
+            // does not keep the old tint.
+            property.iconTint?.let { icon.setColorFilter(it) } ?: icon.clearColorFilter()
+            text.text = property.value
+            // A null text color keeps whatever color the view already had, unlike the tint.
+            property.textColor?.let { text.setTextColor(it) }
+        }
     }
 }
